The prize confirmation screen on the PIN pad is built crudely. A description longer than 16 characters is chopped at exactly 16, often mid-word. Accented letters and other characters the pad probably cannot draw are sent unchanged. A prize count with more than four digits pushes the second line past its width. The customer is asked to confirm a redemption from that screen, so it has to be readable. The description should end on a whole word and show only plain printable characters, and both lines should keep their 16-character width for any count.

Today the confirmation text is two 16-character halves joined into one 32-character string and set on the pad's PinEMV before the PIN-reading sub-process runs. The first half is the prize description. If it is longer than 16 characters, substring(0, 16) keeps the first 16. Otherwise completaString pads it with spaces to 16. The second half is the literal "RESGATAR? " (12 characters) followed by the count from getNumeroPremios, padded to 4 with completaString. The existing comments already say that each half is exactly 16 characters and that the full message is 32.

That assumption breaks in three ways. First, the hard cut at 16 ignores words. A description such as "Café Expresso Grande" becomes "Café Expresso Gr", and the customer sees a broken word on the very screen where they confirm the redemption. Second, descriptions in this program are probably Portuguese and full of accents and cedillas. The text goes to the pad byte for byte, and a pad display probably has no glyphs for them, so they come out as garbage or blanks. Third, the count half only works when the count has four characters or fewer. For 12345, "RESGATAR? " plus a five-character count is already 17 characters, and every later character lands on the wrong cell. I would rather not depend on how completaString treats a value already longer than its target width. In any case it cannot make the line fit.

I want the screen-building logic out of confirmaTelefone and into two small helpers, one per line, with a third that cleans the description. The line width and the "RESGATAR?" label become private constants, so the 16 is written in one place and not scattered through substring calls and padding widths. Both constants are private, so nothing outside the class is affected. The public result constants, MSG_CONFIRMA_PINPAD, execute and the order of the sub-process state checks all stay as they are. ProcessResgatePremio registers the class by type as an Action, and that keeps working.

To clean the description, I decompose it with java.text.Normalizer in NFD form and drop the combining diacritical marks, so "é" becomes "e" and "ç" becomes "c". I then replace any character outside printable ASCII (below 0x20 or from 0x7F up) with a space. Last, I collapse runs of spaces into one. The collapse matters because a tab or line break in the description would otherwise turn into a hole in the line. Stripping marks keeps the letter readable, which is better than replacing the whole accented character with a space or a question mark. I considered uppercasing everything, since pads often show capitals well. That would change every description even when nothing is wrong with it, so I leave the case alone.

The cut at a word boundary uses lastIndexOf(' ', 16) on the cleaned, trimmed text. The search starts at index 16 and moves backwards. If the 17th character is a space, the first 16 characters are whole words and are kept in full. If an earlier space is found, the line ends there and the rest is padded. If there is no space at a positive index, the text is one long word, and it is still cut at 16 as today, because there is nothing better to do with it. The result always goes through completaString with width 16 and mode 4, exactly as the short case does today, so padding and alignment match the current short-description behaviour.

For the count line, any count of four characters or fewer produces exactly what it does today: the same label with three spaces and the same completaString call with width 4 and mode 3. That keeps ordinary screens byte-identical. For longer counts, the extra characters come out of the gap after the label. The label keeps at least one space before the number, and the number is always the last thing on the line. A five-digit count gives "RESGATAR?  12345", and a six-digit count gives "RESGATAR? 123456". If a count ever needs more, the label is shortened so the line still fits. Seven digits give "RESGATAR 1234567". The count itself is never cut, because a wrong number on a confirmation screen is worse than a clipped label.

Here is one example under the present lines. Take the description "Café Expresso Grande" with a count of 2. The first half is "Café Expresso Gr", accent included. The second half is "RESGATAR? " plus the count padded to 4. Under the new lines, the description is cleaned to "Cafe Expresso Grande". The last space at or before index 16 is at index 13, so the first half is "Cafe Expresso" padded to 16 characters. The second half is unchanged.

A second example is a count of 12345 with any description. Today the second half is at least 17 characters and the message is at least 33. With the change the second half is exactly "RESGATAR?  12345" and the message is exactly 32.

Some effects reach users and should be stated. Descriptions with accents now show without them. Leading and trailing spaces in a description are trimmed before padding. Repeated internal spaces collapse to one, so "PIZZA  GRANDE" is shown as "PIZZA GRANDE". Descriptions that are already plain ASCII, single-spaced and no longer than 16 characters come out exactly as before. So do counts of four characters or fewer.

I do not touch the other parts of confirmaTelefone. Several behaviours stay exactly as they are: the cryptography lookup that can leave criptografia null, the choice to set the text on the peripheral's PinEMV before subProcess, the mapping of final states to results, and the zeroing of the prize count on both cancels. A null description still fails as it does today. Handling it is a separate concern from how the text is laid out. The class header comment says the method "builds the display text". I extend it to say how the text is built, and I rewrite the two comments beside the old construction because their claims move into the helpers.

The import of java.text.Normalizer is the only new dependency, and it is standard library. I put it above the project imports, following the usual Java grouping.

Tests should pin down several cases. A description of 16 characters or fewer in plain ASCII gives the same output as today. A long description with spaces ends at the last space that fits. A description whose 17th character is a space keeps all of its first 16. A single long word is cut at 16. An accented description loses only the marks. A tab or line break becomes a single space. Counts 0, 9999, 12345 and 1234567 all produce a second line of exactly 16 characters, and the full message is always 32 long when the count has at most fifteen characters.

@@ -3,10 +3,14 @@
  * PIN-reading sub-process that serves as the confirmation step. The sub-process's final state is
  * mapped to one of the string results declared below. execute takes the PinEMV from the input's
  * peripherals and passes it to confirmaTelefone, which gets the pad's cryptography object, builds
- * the display text and runs ProcessLeituraPin under the caller's process id. Both cancellation
+ * the two-line display text (description reduced to printable characters and cut at a word
+ * boundary, count kept on its 16-character line) and runs ProcessLeituraPin under the caller's
+ * process id. Both cancellation
  * outcomes also set the input's prize count to zero.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.text.Normalizer;
 
 import com.fensaro.ctfclient.operacoes.ControladorPerifericos;
 import com.fensaro.ctfclient.operacoes.Process;
@@ -33,6 +37,10 @@
 	public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
 	
 	public static final String MSG_CONFIRMA_PINPAD = "CONFIRMA?";
+	
+	private static final int LARGURA_LINHA_PINPAD = 16;
+	
+	private static final String ROTULO_RESGATAR = "RESGATAR?";
 	
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 
@@ -65,22 +73,14 @@
 		
 		Premio premio = dados.getPremio();
 		
-		String mensagemPin; 
+		// The first half of the display text is always one 16-character line: the description is
+		// reduced to characters the pad can show, cut at a word boundary when it is too long, and
+		// padded with spaces otherwise.
+		String mensagemPin = formataDescricaoPinPad(premio.getDescricao());
 		
-		// The first half of the display text is always 16 characters: longer descriptions are cut
-		// to their first 16, and shorter ones are padded with spaces up to 16.
-		if (premio.getDescricao().length() > 16) {
-			
-			mensagemPin = premio.getDescricao().substring(0, 16);
-		}
-		else {
-			
-			mensagemPin = StringUtil.completaString(premio.getDescricao(), 16, ' ', 4);
-		}
-		
-    	// "RESGATAR?   " is 12 characters and the count is padded to 4, so this half is also 16
-    	// characters and the full message is 32.
-    	mensagemPin+= "RESGATAR?   "+ StringUtil.completaString(String.valueOf(dados.getNumeroPremios()), 4, ' ', 3); 
+    	// The second half is the label followed by the count, also one 16-character line, so the
+    	// full message is 32.
+    	mensagemPin+= formataQuantidadePinPad(String.valueOf(dados.getNumeroPremios()));
 		ProcessManager processManager = ProcessManager.getInstance();
 		ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(null, criptografia, null, false, false);
 		processLeituraPin.setActiveDialogUserCancel(false);
@@ -117,5 +117,63 @@
 			return ERROR;
 		}	
 	}
+	
+	private String formataDescricaoPinPad(String descricao) {
+		
+		String texto = removeCaracteresNaoExibiveis(descricao).trim();
+		
+		if (texto.length() > LARGURA_LINHA_PINPAD) {
+			
+			// Prefer ending the line at the last space that still fits, so a word is not cut in
+			// half; a single word longer than the line is cut at the line width.
+			int corte = texto.lastIndexOf(' ', LARGURA_LINHA_PINPAD);
+			
+			if (corte > 0) {
+				texto = texto.substring(0, corte).trim();
+			}
+			else {
+				texto = texto.substring(0, LARGURA_LINHA_PINPAD);
+			}
+		}
+		
+		return StringUtil.completaString(texto, LARGURA_LINHA_PINPAD, ' ', 4);
+	}
+	
+	private String removeCaracteresNaoExibiveis(String texto) {
+		
+		// Accented letters become their base letter and anything outside printable ASCII becomes
+		// a space, since the pad's display probably has no glyphs for them.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		StringBuilder resultado = new StringBuilder(semAcentos.length());
+		
+		for (int i = 0; i < semAcentos.length(); i++) {
+			char c = semAcentos.charAt(i);
+			resultado.append(c >= 0x20 && c < 0x7F ? c : ' ');
+		}
+		
+		// Runs of spaces, including those left by replaced characters, collapse to one.
+		return resultado.toString().replaceAll(" {2,}", " ");
+	}
+	
+	private String formataQuantidadePinPad(String quantidade) {
+		
+		if (quantidade.length() <= 4) {
+			// "RESGATAR?   " is 12 characters and the count is padded to 4, so the line is 16.
+			return ROTULO_RESGATAR + "   " + StringUtil.completaString(quantidade, 4, ' ', 3);
+		}
+		
+		// Longer counts take their room from the gap after the label, which keeps at least one
+		// space before the count; only if that is not enough is the label shortened. The count
+		// itself is never cut.
+		int larguraRotulo = Math.max(0, Math.min(ROTULO_RESGATAR.length(), LARGURA_LINHA_PINPAD - 1 - quantidade.length()));
+		StringBuilder linha = new StringBuilder(ROTULO_RESGATAR.substring(0, larguraRotulo));
+		
+		while (linha.length() + quantidade.length() < LARGURA_LINHA_PINPAD) {
+			linha.append(' ');
+		}
+		
+		linha.append(quantidade);
+		return linha.toString();
+	}
 
 }
